The partial-repaint test for the styled label can pass without proving anything. It paints into a freshly created image whose starting pixels SWT does not define, then passes if any reddish pixel turns up left of the damaged area, so stray image content could satisfy it. It also never looks inside the damaged area, so a label that draws part of its text in the wrong place there goes unnoticed. The test should start from a known background, and it should show that a partial repaint gives the same pixels in the damaged area as a full repaint.

The test `styledLabelIsPaintedAtItsOriginWhenPartlyRepainted` builds the editor with one value, "wwww", styled red, and finds the label that shows it. It then creates a 60 by 30 image, opens a GC on it and sends the label a paint event whose damaged area starts at x 20, y 10 and is 40 by 20. After that it scans every pixel with x below 20 and passes if at least one is strongly red. The idea is sound. A label that honours its own origin draws "wwww" from x 0, so some red lands left of the damaged area. A label that draws at the event's x and y starts the text at x 20 and leaves that strip untouched.

There are two weaknesses. First, the image comes from `new Image(display, 60, 30)` and nothing is drawn on it before the label's listener runs. SWT gives no promise about what such an image holds. The scan reads that strip straight from the image data, so any reddish starting content would satisfy the check even if the label painted nothing there. Second, the test only looks outside the damaged area. A listener that draws the text at its origin but also paints something shifted, or that draws differently inside the area, would still pass. The test name promises that a partial repaint behaves like painting at the origin, and nothing checks the pixels the repaint is actually about.

I will change only the test and keep the existing assertion as it is. The painting moves into a helper that fills the whole image with the display's white system colour before it sends the paint event. It takes the damaged rectangle as arguments and returns the `ImageData`. The GC is disposed in a `finally` block so that an exception from the listener does not leave it open. With the helper the test paints the label twice: once with a damaged area covering the whole image (0, 0, 60, 30) and once with the original partial area (20, 10, 40, 20). The old check that some red appears in x 0 to 19 runs on the partial image, now against a white start. A new loop then compares every pixel with x from 20 to 59 and y from 10 to 29 between the two images and reports the first mismatched coordinate in the failure message.

I thought about checking instead that the damaged area contains some red. That depends on the font: with a small default font, "wwww" may end above row 10, and the check would fail for a correct label. Comparing against a full repaint makes no assumption about font size or glyph shapes. It only asks that the label draws the same thing whatever damaged rectangle it is given, and that is what painting at the origin means.

The red test itself moves into a small static helper, `isRed`, that keeps the same thresholds: red above 120 and green below 80. The scan therefore accepts exactly the pixels it accepted before. Pixels are compared through the palette's `RGB` values rather than raw pixel ints, so the comparison works the same for direct and indexed palettes, and `RGB.equals` compares the three components.

Two examples. With a correct label, the full repaint draws "wwww" in red from x 0 on white. The partial repaint draws the same text on the same white, so pixel (5, 5) is red in both, and every pixel in the damaged area matches. Old and new checks pass. With a faulty label that draws at the event origin, the partial repaint puts the text at (20, 10). Under the present lines the x below 20 strip may still show red if the fresh image happened to start that way. Under the new lines that strip is white, so the first assertion fails. The damaged area also differs from the full repaint, for instance where the shifted glyphs cover pixels that are white in the full image.

No imports are needed: `GC`, `Image`, `ImageData`, `RGB`, `Event` and `SWT` are already used, and the white colour comes from `display.getSystemColor`, which returns an SWT colour without naming the class. That avoids a clash with the `Color` type the test imports for styles.

Nothing else in the class changes. The editor is built the same way, the same label is picked by its text, and the image size stays 60 by 30 with the same damaged rectangle. No existing assertion is dropped or loosened.

@@ -104,6 +104,33 @@
     return texts;
   }
 
+  /** Paints the label on a white 60x30 image through a paint event with the given damaged area. */
+  private ImageData paint(Label label, int x, int y, int width, int height) {
+    Image image = new Image(display, 60, 30);
+    GC gc = new GC(image);
+    try {
+      gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+      gc.fillRectangle(0, 0, 60, 30);
+      Event paint = new Event();
+      paint.gc = gc;
+      paint.x = x;
+      paint.y = y;
+      paint.width = width;
+      paint.height = height;
+      label.notifyListeners(SWT.Paint, paint);
+    } finally {
+      gc.dispose();
+    }
+    ImageData data = image.getImageData();
+    image.dispose();
+    return data;
+  }
+
+  private static boolean isRed(ImageData data, int x, int y) {
+    RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+    return rgb.red > 120 && rgb.green < 80;
+  }
+
   @Test
   void givesTheTickedValuesOfAnAttribute() {
     List<CIValue> values = new ArrayList<>(Arrays.asList(new CIValue("a", "First"), new CIValue("b", null),
@@ -140,26 +167,22 @@
     Composite pane = build(args("values", new ArrayList<>(Arrays.asList(new CIValue("wwww", null))),
         "styles", Arrays.asList(red)), new Rectangle(0, 0, 100, 15));
     Label styled = find(pane, Label.class, new ArrayList<>()).stream().filter(l -> "wwww".equals(l.getText())).findFirst().get();
-    Image image = new Image(display, 60, 30);
-    GC gc = new GC(image);
-    Event paint = new Event();
-    paint.gc = gc;
-    paint.x = 20;
-    paint.y = 10;
-    paint.width = 40;
-    paint.height = 20;
-    styled.notifyListeners(SWT.Paint, paint);
-    gc.dispose();
-    ImageData data = image.getImageData();
-    image.dispose();
+    ImageData full = paint(styled, 0, 0, 60, 30);
+    ImageData partial = paint(styled, 20, 10, 40, 20);
     boolean redLeftOfTheRepaint = false;
     for (int x = 0; x < 20; x++) {
       for (int y = 0; y < 30; y++) {
-        RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-        redLeftOfTheRepaint |= rgb.red > 120 && rgb.green < 80;
+        redLeftOfTheRepaint |= isRed(partial, x, y);
       }
     }
     assertTrue(redLeftOfTheRepaint);
+    // Inside the damaged area the partial repaint gives the same pixels as a full one.
+    for (int x = 20; x < 60; x++) {
+      for (int y = 10; y < 30; y++) {
+        assertEquals(full.palette.getRGB(full.getPixel(x, y)), partial.palette.getRGB(partial.getPixel(x, y)),
+            "pixel " + x + "," + y);
+      }
+    }
   }
 
   @Test
